The validity-date pickers on the virtual product form each build their date text by hand. The date-time picker writes the same "year-month-day:hour:minute:00" concatenation in six places: once for the confirmed pick and once in each of its five wheel previews. The date-only picker repeats its own "year-month-day" form four times. Both pickers also carry identical code that stores the pick into the start or end validity field. Any tweak to the format or the storage has to be repeated in every copy, and a missed copy would make the preview disagree with the saved value. This should be consolidated without changing what users see or what is saved.

Right now the validity dates are entered through two pickers, and each one assembles its text inline. In the date-time picker, onDateTimePicked sets the label to year + "-" + month + "-" + day+":"+hour+":"+minute+":00". Each of the five wheel callbacks then rebuilds that same shape with picker.setTitleText. The year callback uses the year it receives. The month, day, hour and minute callbacks take every part, year included, from the picker's current selection. The date-only picker does the same thing at a smaller scale: one year-month-day string for the confirmed pick and three for the wheel previews.

Both confirm callbacks end with the same two-branch statement. EDIT_TYPE_EXP_START stores the label text with setValidStartTime, and EDIT_TYPE_EXP_END stores it with setValidEndTime. The save path sends these record values as the validity times, while the form check reads the labels. The two stay consistent only because every confirm path writes the label and the record from one string. Having that rule copied twice is exactly what can drift.

The real weakness is that the format exists as ten separate concatenations. The title preview exists to show the user the value that will be stored. If someone changes the seconds suffix or the separator in onDateTimePicked and misses one of the five previews, the header shows one format and the record gets another. The four identical preview lines in the month, day, hour and minute callbacks are hard to tell apart, so that mistake is easy to make.

I plan to add two small formatting helpers next to the picker methods. formatDateTime takes year, month, day, hour and minute and returns the ":00"-suffixed text. formatDate takes year, month and day and returns the dashed text. The confirm callbacks and all previews will call these helpers.

On top of formatDateTime, a previewDateTimeTitle helper will take the picker and a year string and set the title from that year plus the picker's selected month, day, hour and minute. onYearWheeled passes its year argument. The other four pass picker.getSelectedYear(). This keeps today's split exactly: only the year callback uses the wheeled value. I am deliberately not "fixing" the other callbacks to use their own argument. That would change what the preview shows while a wheel is mid-scroll, and this is a cleanup, not a behaviour change.

The date-only picker keeps its own different split. The month and day callbacks put their passed value into their own position and read the rest from the picker, as the comment above that listener says. So I will not add a preview helper there. Each of its three callbacks calls formatDate with the same arguments it concatenates today. A helper that takes the picker would have to encode which position comes from the argument, and that is more awkward than three one-line calls.

The storage branch moves into setValidTime(editType, text). Both confirm callbacks call it with et.getText().toString(), just as they pass that value today. It checks only the two exp codes, so any other editType still leaves the record untouched. Only the exp codes reach these pickers anyway. I also considered pulling out the long block of colour and size setters shared by all three pickers. Those pickers are different classes, and a shared styling method would need a common picker supertype that this file does not reference. That is a separate and riskier change, so I am leaving it alone.

Here is an example. With picks "2024", "05", "06", "14" and "30", the current code sets the label to "2024-05-06:14:30:00" and stores that string with setValidStartTime for the start field. After the change, formatDateTime returns the same "2024-05-06:14:30:00" and setValidTime stores it the same way, so the comment with that example stays accurate. For the date-only picker, "2024", "05", "06" gives "2024-05-06" in both versions.

A preview example: suppose the month wheel moves to "07" while the picker's selection reads 2024, 07, 06, 14, 30. Today the month callback sets the title to "2024-07-06:14:30:00" from the selection. After the change, previewDateTimeTitle(picker, picker.getSelectedYear()) builds the same string from the same getters. Since the getters already feed straight into string concatenation, they probably return strings, which fits the String parameters of the new helpers.

Nothing visible to callers changes. getSaveProductDetail still reads the record's validity fields, the labels show the same text, and the comments above each wheel listener stay true. A test should pin down the two helper formats and confirm that a confirmed pick with the start or end exp type writes the label text into the matching record field and nothing else. It should also check that the year wheel preview uses the wheeled year while the other wheels use the picker's selected year.

@@ -700,6 +700,39 @@
 	}
 	
 	/**
+	 * Text for a date-time validity value: year-month-day:hour:minute:00. The confirmed pick and
+	 * every title preview in showDateTimePicker use this one format.
+	 */
+	private String formatDateTime(String year, String month, String day, String hour, String minute){
+		return year + "-" + month + "-" + day+":"+hour+":"+minute+":00";
+	}
+
+	/**
+	 * Text for a date-only validity value: year-month-day, shared by the pick and the title
+	 * previews in showDataPicker.
+	 */
+	private String formatDate(String year, String month, String day){
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Writes a confirmed validity text into the record field that editType names; any type other
+	 * than the two exp types leaves the record unchanged.
+	 */
+	private void setValidTime(int editType, String text){
+		if(editType==EDIT_TYPE_EXP_START) productDetail.setValidStartTime(text);
+		else if(editType==EDIT_TYPE_EXP_END) productDetail.setValidEndTime(text);
+	}
+
+	/**
+	 * Sets the date-time picker's title preview from the given year and the picker's current
+	 * month, day, hour and minute.
+	 */
+	private void previewDateTimeTitle(DateTimePicker picker, String year){
+		picker.setTitleText(formatDateTime(year, picker.getSelectedMonth(), picker.getSelectedDay(), picker.getSelectedHour(), picker.getSelectedMinute()));
+	}
+
+	/**
 	 * Date-time picker for validity limited to 2019-01-01 through 2099-01-01. The chosen text goes
 	 * to the label and, for the two exp types only, to the record.
 	 */
@@ -732,10 +765,8 @@
 	            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
 	                // The text is year-month-day:hour:minute:00; for picks 2024, 05, 06, 14 and 30
 	                // it reads "2024-05-06:14:30:00", and the record receives that same string.
-	                et.setText(year + "-" + month + "-" + day+":"+hour+":"+minute+":00");
-	        
-	        		if(editType==EDIT_TYPE_EXP_START) productDetail.setValidStartTime(et.getText().toString());
-					else if(editType==EDIT_TYPE_EXP_END) productDetail.setValidEndTime(et.getText().toString());
+	                et.setText(formatDateTime(year, month, day, hour, minute));
+	                setValidTime(editType, et.getText().toString());
 	            }
 	        });
 	        // Each wheel listener rewrites the title in the same format from the picker's current
@@ -743,31 +774,27 @@
 	        picker.setOnWheelListener(new DateTimePicker.OnWheelListener() {
 	            @Override
 	            public void onYearWheeled(int index, String year) {
-	                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay()+":"+picker.getSelectedHour()+":"+picker.getSelectedMinute()+":00");
+	                previewDateTimeTitle(picker, year);
 	            }
 
 	            @Override
 	            public void onMonthWheeled(int index, String month) {
-	                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay()+":"+picker.getSelectedHour()+":"+picker.getSelectedMinute()+":00");
-
+	                previewDateTimeTitle(picker, picker.getSelectedYear());
 	            }
 
 	            @Override
 	            public void onDayWheeled(int index, String day) {
-	                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay()+":"+picker.getSelectedHour()+":"+picker.getSelectedMinute()+":00");
-
+	                previewDateTimeTitle(picker, picker.getSelectedYear());
 	            }
 
 	            @Override
 	            public void onHourWheeled(int index, String hour) {
-	                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay()+":"+picker.getSelectedHour()+":"+picker.getSelectedMinute()+":00");
-
+	                previewDateTimeTitle(picker, picker.getSelectedYear());
 	            }
 
 	            @Override
 	            public void onMinuteWheeled(int index, String minute) {
-	                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay()+":"+picker.getSelectedHour()+":"+picker.getSelectedMinute()+":00");
-
+	                previewDateTimeTitle(picker, picker.getSelectedYear());
 	            }
 	        });
 	        picker.show();
@@ -808,9 +835,8 @@
 	        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 	            @Override
 	            public void onDatePicked(String year, String month, String day) {
-	            	et.setText(year + "-" + month + "-" + day);
-	        		if(editType==EDIT_TYPE_EXP_START) productDetail.setValidStartTime(et.getText().toString());
-					else if(editType==EDIT_TYPE_EXP_END) productDetail.setValidEndTime(et.getText().toString());
+	            	et.setText(formatDate(year, month, day));
+	            	setValidTime(editType, et.getText().toString());
 	            }
 	        });
 	        // The month and day listeners use the wheeled value they are passed for their own part
@@ -818,17 +844,17 @@
 	        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
 	            @Override
 	            public void onYearWheeled(int index, String year) {
-	                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+	                picker.setTitleText(formatDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
 	            }
 
 	            @Override
 	            public void onMonthWheeled(int index, String month) {
-	                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+	                picker.setTitleText(formatDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
 	            }
 
 	            @Override
 	            public void onDayWheeled(int index, String day) {
-	                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+	                picker.setTitleText(formatDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
 	            }
 	        });
 
